A question's reward amount is stored only as text, while the points value is already a plain number. Any screen that sorts, filters or adds up rewards across a list of questions must convert that text to a number on every comparison or binding. In a long list that means the same strings are parsed again and again. The question bean should give the reward as a number at little cost once it has been read. Missing or malformed amounts should come back as zero rather than throwing. The text accessor and the serialized fields should stay as they are.

Today money is a private String with a plain getMoney and setMoney, while score is an int. The comment on getMoney says outright that nothing converts between the two types. Any numeric use of money therefore falls to the caller. The bean is a list and detail entity, so it is probably rendered or compared in a loop over many questions. Each caller that needs the number has to call Double.parseDouble itself and guard against a bad value. Nothing remembers the result.

The costly case is sorting. A comparator that orders 1000 questions by reward makes roughly 1000 times log2 of 1000, about 10000 comparisons, and each one parses two strings, so about 20000 parses of the same 1000 values. With a value kept on the bean, that drops to one parse per question. The same holds when an adapter re-binds rows while scrolling and formats or compares the amount each time.

I want a numeric accessor, getMoneyValue, that parses on the first call and keeps the result. The obvious alternative is to change the money field to a number. That would alter the serialized field types and the getMoney and setMoney signatures other code relies on, so money stays a String. A second alternative is parsing inside setMoney. That does not help objects filled by reflection-based JSON mapping, which write the field directly. It also does not help objects restored by Java serialization. Lazy parsing on first read covers every way the bean gets filled.

The kept number lives in a private transient Double, moneyValue, where null means not yet parsed. I use one boxed reference rather than a double plus a boolean flag. A reference write cannot tear, and Double is immutable. So a second thread either sees null and parses again, which is harmless, or sees a finished value. A flag and a value written separately could be reordered without volatile. Marking the field transient keeps it out of the stream. A private transient field also stays out of the default serialVersionUID computation. After deserialization it comes back as null and is simply parsed again on first use.

Invalidation matters. setMoney has to clear moneyValue, or a caller that changes the amount would keep reading the old number. Direct field writes by a JSON mapper happen on a fresh object, where moneyValue is still null. A null money must not reach Double.parseDouble, which throws NullPointerException, so it returns 0. An empty or non-numeric string throws NumberFormatException, which I catch and turn into 0. The zero is stored as a non-null 0.0, so a bad value is not re-parsed on every call either. Leading and trailing whitespace is already tolerated by parseDouble. Strings such as "NaN" parse to NaN, and I leave that as the library gives it.

Concrete values: with money set to "12.5", getMoney returns "12.5" as before. The first getMoneyValue call parses and returns 12.5, and later calls return 12.5 with no parsing. After setMoney("30"), the next getMoneyValue returns 30.0, not the stale 12.5. With money null or "", getMoney still returns null or "", and getMoneyValue returns 0.0. Today the caller's own parse of those inputs would throw NullPointerException or NumberFormatException.

Besides the new field, the public method and a small private static parser, two comments have to change. The getMoney comment must no longer say nothing converts the amount. The class header's claim that there is no logic beyond the accessors is no longer true, and it should also say the transient value is skipped by serialization. Everything else stays untouched, including the getPic, getinviteList and getqId accessor naming.

A test should pin down that getMoneyValue returns the parsed number. It should check that a second call returns the same value and that setMoney clears the kept value. Null, empty and non-numeric strings should all yield 0.0. A serialize and deserialize round trip should keep money intact and give back the correct number on first call afterwards.

@@ -2,8 +2,9 @@
  * Holds the detail of one question: its name and description, author id, money and score values,
  * state flags, counters, attached pictures and a list of invited people. Both list fields are
  * declared as ArrayList, and because the class is Serializable, Java serialization writes the
- * lists with all their elements, which must then be Serializable too. There is no logic beyond the
- * accessors.
+ * lists with all their elements, which must then be Serializable too. Besides the accessors, the
+ * only logic is turning money into a number once and keeping that number in a transient field,
+ * which serialization skips and which is parsed again on first use after reading.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -49,6 +50,10 @@
      */
     private String money;
     /**
+     * money parsed as a number, filled on first use and cleared by setMoney; null means not parsed yet
+     */
+    private transient Double moneyValue;
+    /**
      * 问题名称
      */
     private String name;
@@ -114,11 +119,36 @@
     }
 
     /**
-     * money is a String and score is an int, so the two amounts are held in different types and
-     * nothing here converts between them.
+     * money is a String and score is an int, so the two amounts are held in different types.
+     * getMoneyValue gives money as a number without parsing it again on every call.
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a double, parsing the String only on the first call after it changes and
+     * reusing the result afterwards. A null, empty or non-numeric money counts as 0, so callers
+     * that sort or sum rewards over many questions need neither their own parsing nor a try block.
+     */
+    public double getMoneyValue() {
+        Double value = moneyValue;
+        if (value == null) {
+            value = parseMoney(money);
+            moneyValue = value;
+        }
+        return value;
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
@@ -197,6 +227,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyValue = null;
     }
 
     public void setName(String name) {
